onCreate in the wallpaper preview screen repeats the same boilerplate many times. Every use of the binding gets its own five-line null check ending in the same "binding" error, and there are five of these one after another. Storing the saved wallpaper into wallpaperStore is spelled out inline, even though reading it back already has its own method. The three wallpaper buttons are also wired one by one with nearly identical code.

Please fold this repetition away so the setup reads as what it does. Keep behaviour exactly as it is: the same listeners, the same order, the same preview image and the same error when the binding is missing.

The tail of onCreate, after the layout is inflated and the binding is built, does four things. It reads the saved "Wallpaper" int from the preferences, stores it into wallpaperStore, sets the preview image, and attaches four click listeners. Each of these is simple, but the code buries them under repetition.

The most visible repetition is the binding access. The code reads this.binding into a fresh local five times: wallpaperBinding, then wallpaperBinding2 through wallpaperBinding5. Each time it checks for null, calls Checks.throwUninitializedProperty("binding") and ends with throw null. The last one turns the pattern inside out, with the success path inside the if and the failure in the else. That makes the final step look different from the others although it does the same thing.

None of those checks can fail on this path. The binding is assigned a few lines earlier, right before setContentView, and nothing in between touches the field. The guard is still part of the class's contract, though. The comment on the binding field says each use checks for null and throws before touching it. So I want to keep that guarantee and state it once, not drop it.

I will add a small private requireBinding method. It reads this.binding, runs the same throwUninitializedProperty("binding") call followed by throw null when the field is null, and otherwise returns it. onCreate calls it once, keeps the result in a single local, and uses that local for the image and all four buttons. Reading the field once, not five times, changes nothing observable, because the field is not reassigned during onCreate. The failure path, were it ever taken, raises exactly the same error with exactly the same property name.

The second repetition is the write into wallpaperStore. getWallpaperResId already hides the read: it fetches properties[0] and asks wallpaperStore for the value. The write sits inline in onCreate. It fetches properties[0] into wallpaperItem, copies the store into a local, calls getClass() as a null check, checks the property parameter, and assigns value. The write and the read both go through properties[0], yet only one side has a name. I will move the write into a private setWallpaperResId(int) that does the same steps in the same order: it reads properties[0], calls getClass() on the store, calls checkParameterNotNull on the property, and assigns Integer.valueOf(resId). The intermediate Integer valueOf local in onCreate then goes away. The call becomes setWallpaperResId(sharedPreferences.getInt("Wallpaper", 0)). It stays ahead of the preview line, because getWallpaperResId must see the stored value.

I considered making the setter public final to mirror getWallpaperResId. Nothing outside the activity writes the store today, though. The button listener only reads the resource id through getWallpaperResId, and adding a public writer would widen the surface for no reason. Private is enough, and getWallpaperResId keeps its name and signature for the listener that calls it.

The third repetition is the three WallpaperButtonListener registrations. They differ only in which button field they use (button, button1, button2) and in the index passed to the listener (0, 1, 2). Each index matches the position of its button. A short array of the three buttons plus a for loop whose counter doubles as the listener index says this directly. I name the counter index, not i, because the method already declares an int i for the id lookup. Java does not let a nested local shadow it, so reusing the name would not compile. Each element is still cast to FloatingActionButton, as the current code casts each field before calling setOnClickListener, so the types the listeners see do not change. The loop runs from 0 up to but not including the array length, 3. The listeners are therefore created and attached in the same order as today: button gets 0, button1 gets 1, button2 gets 2.

The fourth button stays separate on purpose. Its listener is a ClickDispatcher holding a BooleanRef and the constant 4. That is a different listener type with its own state, so folding it into the loop would mean special-casing the last element, which is worse than one explicit line. The BooleanRef is still created and set to false right before that button is wired. The comment explaining the flag stays as it is.

I also looked at the deep nesting of the view lookups at the top of onCreate. Each findChildViewById nests one level deeper and updates i, so the final exception names the first missing id. Flattening it is tempting. But the shape carries the "first missing view" rule, and re-indenting the whole method would bury the real simplification under whitespace churn. For this pass I leave the lookups alone. The return at the end of the innermost block still has to stay. Without it, control would fall out of the nested ifs into the "Missing required view" throw, so the return remains the last statement after the fourth listener is set.

The binding field's comment needs a small fix. It now says each later use checks the field for null. After this change, later uses go through requireBinding, which does that check. I will reword it to say so, so the comment and the code agree. The class-level comment still holds: onCreate loads the saved int into wallpaperStore and getWallpaperResId reads it back through properties[0]. The comment on getWallpaperResId is also still accurate.

Take a first launch with nothing saved. getInt("Wallpaper", 0) returns 0. Today that becomes Integer 0 in wallpaperStore.value, getWallpaperResId returns 0, and the preview gets setImageResource(0). After the change, setWallpaperResId(0) stores Integer.valueOf(0) in the same field, and the preview call receives the same 0. Now suppose a resource id such as 2131230900 was saved earlier. Both versions store that Integer and pass 2131230900 to setImageResource. The listeners are identical in both cases. WallpaperButtonListener(this, 0), (this, 1) and (this, 2) go on the first three buttons in that order, and ClickDispatcher(booleanRef, 4, this) goes on the fourth, with booleanRef.element starting at false.

For callers nothing changes. binding stays a public field of the same type, so a test that reads set.binding after onCreate gets the same object as before. properties stays public static with the same single entry, which other classes read. getWallpaperResId is untouched. The new methods are private, so they add nothing to the class's API.

A test should pin down the wiring rather than the internals. After onCreate, the preview image should show the id stored under "Wallpaper", or 0 when none is stored. Each of the first three buttons should carry a WallpaperButtonListener with index 0, 1 and 2 respectively. The fourth should carry a ClickDispatcher. Calling getWallpaperResId afterwards should return the stored preference. Those checks would catch an off-by-one in the loop, a listener on the wrong button, or the store write moving below the preview line.

@@ -44,8 +44,8 @@
      */
     public static final KProperty[] properties;
     /**
-     * Set in onCreate once every required view is found; each later use checks it for null and
-     * throws before touching it.
+     * Set in onCreate once every required view is found; each later use goes through
+     * requireBinding, which checks it for null and throws before returning it.
      */
     public WallpaperBinding binding;
     public final PropertyValue wallpaperStore = new PropertyValue(11);
@@ -83,56 +83,25 @@
                                 // has been saved yet.
                                 SharedPreferences sharedPreferences = getSharedPreferences("NightClock_PREF", 0);
                                 Checks.checkExpressionValueNotNull(sharedPreferences, "getSharedPreferences(...)");
-                                Integer valueOf = Integer.valueOf(sharedPreferences.getInt("Wallpaper", 0));
-                                // properties[0] is the key that wallpaperStore is read and written
-                                // with. The value must be stored here before getWallpaperResId reads
-                                // it for the preview below.
-                                KProperty wallpaperItem = properties[0];
-                                PropertyValue propertyValue = this.wallpaperStore;
-                                // Calling getClass() works as a null check; its result is
-                                // discarded.
-                                propertyValue.getClass();
-                                Checks.checkParameterNotNull(wallpaperItem, "property");
-                                propertyValue.value = valueOf;
-                                WallpaperBinding wallpaperBinding = this.binding;
-                                if (wallpaperBinding == null) {
-                                    Checks.throwUninitializedProperty("binding");
-                                    // throw null ends the branch, so no path goes on with a null
-                                    // binding.
-                                    throw null;
+                                // The value must be stored before getWallpaperResId reads it for
+                                // the preview below.
+                                setWallpaperResId(sharedPreferences.getInt("Wallpaper", 0));
+                                // The binding is fetched once and reused for every view below.
+                                WallpaperBinding wallpaperBinding = requireBinding();
+                                wallpaperBinding.image.setImageResource(getWallpaperResId());
+                                // The first three buttons share one listener type, told apart by
+                                // their position, which is passed on as the index.
+                                FloatingActionButton[] wallpaperButtons = {(FloatingActionButton) wallpaperBinding.button, (FloatingActionButton) wallpaperBinding.button1, (FloatingActionButton) wallpaperBinding.button2};
+                                for (int index = 0; index < wallpaperButtons.length; index++) {
+                                    wallpaperButtons[index].setOnClickListener(new WallpaperButtonListener(this, index));
                                 }
-                                wallpaperBinding.image.setImageResource(getWallpaperResId());
-                                WallpaperBinding wallpaperBinding2 = this.binding;
-                                if (wallpaperBinding2 == null) {
-                                    Checks.throwUninitializedProperty("binding");
-                                    throw null;
-                                }
-                                ((FloatingActionButton) wallpaperBinding2.button).setOnClickListener(new WallpaperButtonListener(this, 0));
-                                WallpaperBinding wallpaperBinding3 = this.binding;
-                                if (wallpaperBinding3 == null) {
-                                    Checks.throwUninitializedProperty("binding");
-                                    throw null;
-                                }
-                                ((FloatingActionButton) wallpaperBinding3.button1).setOnClickListener(new WallpaperButtonListener(this, 1));
-                                WallpaperBinding wallpaperBinding4 = this.binding;
-                                if (wallpaperBinding4 == null) {
-                                    Checks.throwUninitializedProperty("binding");
-                                    throw null;
-                                }
-                                ((FloatingActionButton) wallpaperBinding4.button2).setOnClickListener(new WallpaperButtonListener(this, 2));
                                 // A fresh mutable flag, false at the start, given to the fourth
                                 // button's ClickDispatcher so that listener can change it and read
                                 // it again on later clicks.
                                 BooleanRef booleanRef = new BooleanRef();
                                 booleanRef.element = false;
-                                WallpaperBinding wallpaperBinding5 = this.binding;
-                                if (wallpaperBinding5 != null) {
-                                    ((FloatingActionButton) wallpaperBinding5.button3).setOnClickListener(new ClickDispatcher(booleanRef, 4, this));
-                                    return;
-                                } else {
-                                    Checks.throwUninitializedProperty("binding");
-                                    throw null;
-                                }
+                                ((FloatingActionButton) wallpaperBinding.button3).setOnClickListener(new ClickDispatcher(booleanRef, 4, this));
+                                return;
                             }
                         }
                     }
@@ -161,4 +130,30 @@
         KProperty wallpaperItem = properties[0];
         return ((Number) this.wallpaperStore.getValue(wallpaperItem)).intValue();
     }
+
+    /**
+     * Stores resId in wallpaperStore through properties[0], the same reference getWallpaperResId
+     * reads with.
+     */
+    private void setWallpaperResId(int resId) {
+        KProperty wallpaperItem = properties[0];
+        PropertyValue propertyValue = this.wallpaperStore;
+        // Calling getClass() works as a null check; its result is discarded.
+        propertyValue.getClass();
+        Checks.checkParameterNotNull(wallpaperItem, "property");
+        propertyValue.value = Integer.valueOf(resId);
+    }
+
+    /**
+     * Returns binding, or throws the uninitialized-property error when it has not been set.
+     */
+    private WallpaperBinding requireBinding() {
+        WallpaperBinding wallpaperBinding = this.binding;
+        if (wallpaperBinding == null) {
+            Checks.throwUninitializedProperty("binding");
+            // throw null ends the branch, so no caller goes on with a null binding.
+            throw null;
+        }
+        return wallpaperBinding;
+    }
 }
